When the revision of the selected symbols moves on, a period PnL stream just goes quiet. Depending on the moment, it either completes with no view at all or keeps consuming prepared results and drops every one. A collector cannot tell superseded figures from an empty or slow stream, so it does not know when to start again. Callers should be able to ask to be told, once per collection, that the stream found itself out of date, and the stream should then complete. Callers who do not ask must see today's behaviour unchanged.

The flow compares the live revision of the selected symbols with a version fixed earlier, through `isCurrent`, and it does so at three points that decide whether views go out, besides a check before the baseline is cached. The first two, before the baseline and after it, leave with a bare `return@flow`. The third sits in the `mapNotNull` over the prepared results and returns null. So the same condition has two outcomes: staleness noticed early completes the flow, while staleness noticed later leaves it running with nothing coming out. In neither case does the collector learn why.

The late case is the more awkward one. Nothing in the pipeline ends collection when the revision differs, so each further prepared result is received, checked and discarded. If `preparedResults` is long-lived, which it probably is, the collector sits on its last view indefinitely. The early case looks exactly like a stream that had nothing to say. A caller wanting to reload with fresh revisions has to watch the revision itself and repeat the comparison made here.

I want an optional suspend callback, `onStale`, as the last parameter with a null default. Existing calls then compile as they are and take the same paths. I considered emitting a marker value, but the element type is `PeriodPnlResult`, and every collector would have to handle a case it never asked for. Throwing would turn an ordinary change of revision into a failure and probably land in error handling meant for real faults. A callback keeps the stream's contents purely views.

Giving the callback also has to mean that the stream ends. If dropping simply continued, the callback would either fire for every discarded result or need a flag to silence it, and the caller would still hold a useless collection. Reporting and then completing gives at most one call per collection, because each of the three points leaves straight after it. It also makes the late case agree with the two early ones.

For the last stage, `transformWhile` fits better than a `takeWhile` in front of the existing `mapNotNull`. With two operators the revision would be read twice per result, and a change between the reads would drop a result without reporting it. A single operator makes one check and decides there whether to emit, skip or stop. It also makes the `Result` wrapping unnecessary: each value is wrapped with `Result.success` immediately before the fold, so the failure branch can never run, and anything thrown by `periodPnlView` already escapes directly. Exceptions therefore reach the collector as they do now, and `closedStats` is still carried from view to view.

Take three prepared results A, B and C, with the revision changing after A's view has been emitted. Today the collector gets A's view, and B and C are both turned into null. Without a callback the new code does the same: for B and C the lambda returns true, since `onStale == null`, and emits nothing. With a callback, A's view arrives, B triggers the call and returns false, and C is never processed. If the revision has already changed at the first check, there is no view either way, but the callback now runs before the flow completes.

Some limits are deliberate. The late check runs when a prepared result arrives, so a change is reported with the next result and not at the instant the revision moves. If the revision changes while a view is being built, that view still goes out, as it does today, and if no further result follows there is no report. Cancellation of the collector is not staleness and does not lead to a call. The comment on the parameter states when the check happens, so nobody reads it as a live subscription.

A test should pin each of the three points with a counting callback: a revision changed before collection, one changed while the baseline is computed, and one changed between two prepared results. Each should give exactly one call and a completed flow, with views only in the last case. A companion test without the callback should show that later stale results are still swallowed and the flow keeps collecting. An exception from the prepared results should reach the collector with no call made.

@@ -18,8 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.sync.withLock
 
 internal fun periodPnlFlow(
@@ -29,6 +28,11 @@
     symbols: MutableStateFlow<Set<String>>,
     rev: PeriodPnlEngine.Revisions,
     cur: String,
+    // Called at most once per collection, when a check finds the selected symbols' revision has
+    // moved on; the flow then completes. The checks run before and after the baseline and as each
+    // prepared result arrives, not at the moment the revision changes. When null, results that
+    // arrive after such a change are dropped and collection goes on.
+    onStale: (suspend () -> Unit)? = null,
 ): Flow<PeriodPnlResult> = flow {
     val loaded = engine.loader(query)
     currentCoroutineContext().ensureActive()
@@ -44,7 +48,10 @@
     val version = rev.forSymbols(selectedSymbols)
     fun isCurrent(): Boolean =
         engine.revision.value.forSymbols(selectedSymbols) == version
-    if (!isCurrent()) return@flow
+    if (!isCurrent()) {
+        onStale?.invoke()
+        return@flow
+    }
     val start = bounds.start
     val baseline = start?.let { day ->
         val key = PeriodPnlEngine.Key(query, day, cur, version)
@@ -71,7 +78,10 @@
                     }
                 }
     }.orEmpty()
-    if (!isCurrent()) return@flow
+    if (!isCurrent()) {
+        onStale?.invoke()
+        return@flow
+    }
     val scoped = PnlEngine(
         engine.book,
         { selection },
@@ -83,16 +93,16 @@
     // Carried across emissions, so each view is built with the closed stats of the view before it.
     var closedStats: PnlStats? = null
     emitAll(
-        scoped.preparedResults(selection, cur).map { Result.success(it) }.mapNotNull { result ->
-            if (!isCurrent()) return@mapNotNull null
-            result.fold(
-                onSuccess = { pnl ->
-                    val view = periodPnlView(pnl, bounds, cur, rev, engine.fx, closedStats) { baseline }
-                    closedStats = view.closedStats
-                    Result.success(view)
-                },
-                onFailure = { error -> Result.failure(error) },
-            )
-        }.map { it.getOrThrow() },
+        scoped.preparedResults(selection, cur).transformWhile { pnl ->
+            if (!isCurrent()) {
+                onStale?.invoke()
+                // Without a callback, keep collecting and drop the stale result.
+                return@transformWhile onStale == null
+            }
+            val view = periodPnlView(pnl, bounds, cur, rev, engine.fx, closedStats) { baseline }
+            closedStats = view.closedStats
+            emit(view)
+            true
+        },
     )
 }
